On the detail history screen, a pull-to-refresh empties the list before the server has answered. If the refresh fails, the user loses rows that were fine, and a rejected answer leaves a blank screen without even the empty view. A rejected load-more is also never retried: the next one skips that page. Keep what is on screen until new data arrives. After any failure, leave rows and position alone so the same page is asked for again, including a first page that never loaded. Show the empty view exactly when there are no rows, and turn away load-more during a refresh.

The trouble starts in getMingxiDe. When a page-1 request goes out and balanAdapter exists, it clears the adapter's list, notifies it and hides rl_emview, all before the presenter is asked for anything. From then on the screen depends entirely on the answer. A good answer hides the damage quickly, but any other answer leaves the user with less than they had before they pulled.

The two failure paths then disagree. onError on page 1 finishes the refresh and shows rl_emview, so the user at least sees the empty state. The branch for an answer whose isSuccess() is false only finishes the refresh and shows the message. Since getMingxiDe has just hidden the empty view and cleared the rows, that path ends in a plain blank area.

The second weakness is the position in the list. The load-more listener increments page before the request is sent, and the callback has to undo that when things go wrong. onError does it with page--, but the rejected branch does not. The field therefore claims a page that was never shown, and the next gesture moves on from there.

Take a user with pages 1 and 2 on screen, so page is 2. Load-more makes it 3 and the server rejects the request. Under the present lines page stays 3 and the next gesture asks for 4. With a page_size of 10, rows 21 to 30 never appear unless the user refreshes from the top. Under the new lines page is still 2 after the rejection, so the next gesture asks for 3 again.

Adding a page-- to the rejected branch would fix that one case, but it doesn't help with refreshing. Suppose pages 1 to 3 are loaded and a refresh fails. If I merely stop clearing the rows, page has already been set to 1 by the listener, so the next load-more asks for 2 and appends rows that are already there. Keeping the rows and keeping the position have to go together.

So I separate what is shown from what has been asked for. page becomes the last page that loaded, and only the success path changes it. requestedPage records what the latest request wants, and getMingxiDe sets it. In the example above, the failed refresh leaves page at 3 with requestedPage at 1, all 30 rows stay visible, and the next load-more asks for 4. No rollback is needed anywhere, because nothing moves early.

This gives page a meaningful starting value of 0, meaning that nothing has loaded yet. If the very first load fails, a load-more now asks for page 1, where today it asks for 2 and jumps over the start. It also means a page-1 answer can belong to a load-more gesture, so the page number no longer tells me which gesture to finish. A refreshing flag set by the refresh listener does, and finishGesture reads it in one place.

Clearing the rows doesn't disappear, it moves. A successful page 1 with rows still builds a new BalanceSubsidiAdapter, which replaces the old rows in one step. A successful page 1 without rows must now empty the existing adapter itself, otherwise stale entries would sit underneath the empty view. That branch needs the null check on balanAdapter, since the first page may come back empty before any adapter has been created.

The no-more-data flag follows the same rule. Today it is reset when the page-1 request leaves, and only if balanAdapter exists. I reset it when page 1 succeeds, with or without an adapter. A list that reached its end and then fails to refresh is not reset by our code, and a list that was empty on pages 1 and 2 can load more again after a good refresh. Should the layout clear the flag on its own when a refresh finishes, the cost is one more request that comes back empty.

Both failure paths now go through showFailure. It ends the gesture, shows rl_emview only if there is no adapter or its list is empty, and then shows the message. The success side needs a matching correction: when a later page brings rows to an adapter that an empty refresh has cleared, the present lines call addList but leave the empty view up. Hiding it after either way of adding rows covers that. The empty view also no longer disappears at the start of a refresh; it stays until the result arrives, which suits a screen that shouldn't change on a mere request.

Keeping rows up creates one hazard I want to close. If a load-more started while a refresh was still waiting, requestedPage would move to page + 1, and the page-1 answer would be appended to the old rows as though it were the next page. Today the early clearing happens to make that order harmless. The layout probably allows only one gesture at a time, but I don't want the list's correctness to rest on that, so the load-more listener finishes at once while refreshing is true. finishGesture drops the flag when an answer arrives.

The reverse overlap, a refresh pulled while a load-more is outstanding, behaves as it does now. The callback carries no page number, so a late answer for page 4 would be taken for page 1 until the real page-1 answer replaces it. Solving that properly would mean passing the page through the presenter, which reaches beyond this screen. An empty later page also keeps its present handling: it only sets the no-more-data flag, and page stays on the last page that had rows.

Nothing changes for whoever opens the screen: YiDouCenterActivity starts it with an ordinary Intent, and the request still carries the same page, page_size and type entries. The failure text is the same too, whether it comes from yuEBean.getMessage() or from onError.

A test should drive the yuedetaview callback with a fake presenter and look at the requested pages and the rows. The cases that matter are a refresh failing after three pages, through both onError and a rejected answer, with 30 rows kept and page 4 requested next; a rejected page 3 followed by another request for 3; a failed first load followed by a load-more for page 1; and an empty refresh that clears the old rows and shows the empty view. A load-more during a pending refresh should send no request.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged history list for one of three detail kinds, chosen by the "classFly" intent extra,
- * in a RecyclerView inside a pull-to-refresh layout. A pull-to-refresh sets page to 1 and a
- * load-more increments it. Both call getMingxiDe, which builds the request and sends it through
+ * in a RecyclerView inside a pull-to-refresh layout. A pull-to-refresh asks for page 1 and a
+ * load-more for page + 1. Both call getMingxiDe, which builds the request and sends it through
  * the presenter. Results arrive in the yuedetaview callback, which creates or extends the adapter,
- * toggles the empty view and ends the pending gesture. The page field is shared between the
- * listeners and the callback, so the callback decides whether to finish a refresh or a load-more
- * from page's current value.
+ * toggles the empty view and ends the pending gesture. Only a successful answer moves page, so a
+ * failed request leaves the rows and the position in the list as they were.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -62,10 +61,17 @@
      */
     private YuMinPrenenter yuMinPrenenter;
     /**
-     * Current page: 1 after a refresh, incremented by each load-more, and decremented again when a
-     * later page fails.
+     * Last page that loaded successfully, 0 until page 1 has; changed only by the callback.
      */
     private int page;
+    /**
+     * Page asked for by the latest request; it becomes page once that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True from a pull-to-refresh until its answer arrives; tells finishGesture what to finish.
+     */
+    private boolean refreshing;
     /**
      * Detail kind sent as the "type" request value; set only in initData.
      */
@@ -128,60 +134,49 @@
             if (yuEBean.isSuccess()) {
                 // A page-1 result replaces the list with a new adapter instead of appending to the
                 // old one.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
+                    refreshLayout.resetNoMoreData();
                     if (yuEBean.getData().getList().size() > 0) {
                         balanAdapter = new BalanceSubsidiAdapter(BalanceSubsidiaryActivity.this, yuEBean.getData().getList());
                         recyclerview.setAdapter(balanAdapter);
                         rl_emview.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
                     } else {
+                        // The old rows were kept during the refresh and are outdated now.
+                        if (balanAdapter != null) {
+                            balanAdapter.getListData().clear();
+                            balanAdapter.notifyDataSetChanged();
+                        }
                         rl_emview.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
                     }
+                    finishGesture();
                 } else {
                     // Later pages call addList on the adapter built for page 1; if page 1 was
                     // empty, the adapter is built here instead.
                     if (!yuEBean.getData().getList().isEmpty()) {
+                        page = requestedPage;
                         if (balanAdapter == null) {
                             balanAdapter = new BalanceSubsidiAdapter(BalanceSubsidiaryActivity.this, yuEBean.getData().getList());
                             recyclerview.setAdapter(balanAdapter);
-                            rl_emview.setVisibility(View.GONE);
                         } else {
                             balanAdapter.addList(yuEBean.getData().getList());
                         }
-                        refreshLayout.finishLoadMore();
+                        rl_emview.setVisibility(View.GONE);
+                        finishGesture();
                     } else {
-                        // An empty later page sets the no-more-data flag; getMingxiDe clears it
-                        // again on the next page-1 request.
+                        // An empty later page sets the no-more-data flag; the next successful
+                        // page 1 clears it again.
                         refreshLayout.setNoMoreData(true);
                     }
                 }
             } else {
-                // A failed response shows the message and finishes the pending refresh or
-                // load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                T.showShort(BalanceSubsidiaryActivity.this, yuEBean.getMessage());
+                showFailure(yuEBean.getMessage());
             }
         }
 
         @Override
         public void onError(String message) {
-            // A failed page 1 shows the empty view; a failed later page is retried on the next
-            // load-more.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                rl_emview.setVisibility(View.VISIBLE);
-            } else {
-                // Stepping back means the next load-more asks for the same page again. For
-                // example, a failure on page 3 leaves page at 2, and the next gesture requests 3.
-                page--;
-                refreshLayout.finishLoadMore();
-            }
-            T.showShort(BalanceSubsidiaryActivity.this, message);
+            showFailure(message);
         }
     };
 
@@ -242,16 +237,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMingxiDe(page, type);
+                refreshing = true;
+                getMingxiDe(1, type);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getMingxiDe(page, type);
+                // The pending page 1 would otherwise be appended to the rows it should replace.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getMingxiDe(page + 1, type);
             }
         });
         //自动刷新
@@ -259,15 +258,8 @@
     }
 
     private void getMingxiDe(int nextPage, String types) {
-        // On a page-1 request with existing rows, the rows are cleared at once. The no-more-data
-        // flag is reset so load-more works again, and the empty view stays hidden until the result
-        // decides.
-        if (balanAdapter != null && nextPage == 1) {
-            refreshLayout.resetNoMoreData();
-            balanAdapter.getListData().clear();
-            balanAdapter.notifyDataSetChanged();
-            rl_emview.setVisibility(View.GONE);
-        }
+        // The rows and the empty view stay as they are until the result decides.
+        requestedPage = nextPage;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(nextPage));
         // For example, load-more from page 2 with type "tea" sends page=3, page_size=10, type=tea.
@@ -276,4 +268,25 @@
         yuMinPrenenter.getYuEMingxiNumde(map);
     }
 
+    /**
+     * Ends the gesture and shows the message. Loaded rows and page stay untouched, so the next
+     * load-more asks for the page after the last one shown.
+     */
+    private void showFailure(String message) {
+        finishGesture();
+        if (balanAdapter == null || balanAdapter.getListData().isEmpty()) {
+            rl_emview.setVisibility(View.VISIBLE);
+        }
+        T.showShort(this, message);
+    }
+
+    private void finishGesture() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
